Slash arcs carry an aim-lock time. The thrust beams set it to 0.15 and every other arc sets it to "no lock". Nothing reads it, though. Every slash flies along the player's body direction at the tick it releases. If the player turns between the start of the thrust and the release, the beam swings to wherever they face at that moment. It should stay on the line the thrust committed to.

Arcs that set an aim-lock time should fire along the direction captured at that time. Arcs without one should behave exactly as they do now.

Today the aim is taken once, at release. After the fire-point check, the tick handler reads `WeaponDirection.bodyForward(player)` and hands it to `fire` as both `mainAim` and `offAim`. `fire` uses `mainAim` as `look` to place the release point. `spawn` then throws the passed heading away and reassigns it to `WeaponDirection.bodyForward(player)`, and crescents are also centred on that fresh body direction. So whatever heading a caller passes to `spawn` makes no difference. The `aimAt` component of `Arc` is documented only as "Default aimAt of an arc" via `NO_AIM_LOCK`, and no code reads it.

The result is that a thrust beam, which fires at 0.30 and is meant to lock at 0.15, tracks the player's facing right up to release. Take a player facing +Z at elapsed 0.15 who turns to −X by 0.30. The beam spawns 3.4 blocks ahead along −X, heads (−1, 0, 0) with yaw 90, and gets dragged sideways mid-swing.

My plan is to capture the direction once the arc's `aimAt` passes and reuse it at release. The capture needs to be tied to a particular play of a move, and the handler already has an identity for that: the `Fired` record of animation plus `AnimationRelease.generation`. I'll add a second per-entity `WeakHashMap` that stores the captured aim together with the `Fired` it belongs to.

On each tick, after `releaseId` is built, an arc with `aimAt >= 0` that has reached `aimAt` and has not fired yet stores the current body direction. It only does so if there is no lock yet for this release, so the first capture wins. When the release fires, the handler removes the entry. If its release matches, the handler uses it as `bodyForward`; otherwise it falls back to the live direction.

Checking the release id means a lock left over from an earlier play of the same animation, or from another move, is never picked up. A new play has a new generation, so the stale entry simply fails the comparison and the next capture replaces it.

I could store just a `Vec3` and clear it on every `FIRED.remove` path. That would spread bookkeeping over three early returns and still risk reusing a direction across plays, so I prefer the release id.

I could also rotate the heading inside `spawn`. That would duplicate aim logic that `fire` already handles through `look`.

For the lock to have any effect, `spawn` has to stop overriding `heading`. It will use the heading it receives and centre crescents on that heading instead of a fresh `bodyForward`.

For arcs without a lock this changes nothing. `mainAim` and `offAim` are still `bodyForward(player)`, taken earlier in the same server tick. That is the same value `spawn` used to recompute, and cross pairs already pass `look` or `offAim`, which are that same vector.

The comment about effectively-final copies for the lambda currently says origin and heading are reassigned. After this only origin is, so I'll fix that comment. I'll also document `aimAt` in the `Arc` javadoc.

There are three edge cases. First, a lagging tick can jump straight past both `aimAt` and `fireAt`. Then the capture and the release happen in the same tick, the lock equals the live direction, and behaviour matches today. Second, once a release has fired, the `!releaseId.equals(FIRED.get(living))` guard stops the capture from running again during the rest of that play. Third, only the thrust beams carry a non-negative `aimAt`. Assembled thrusts and generic art arcs pass `NO_AIM_LOCK`, so they keep tracking the body.

Back to the example: the player faces +Z at 0.15 and −X at 0.30. With the lock, the origin is 3.4 blocks along +Z from the eyes and 0.55 below. The heading is (0, 0, 1), giving yaw 0 and pitch 0, and the speed stays 1.15 for a medium slash.

For a flat `CHARGED_H` greataxe swing, `aimAt` is −1. No lock is ever stored, and the slash heads along the body direction at 0.20 as before.

A test should cover four cases. A thrust beam with a turn between 0.15 and 0.30 keeps the 0.15 direction. A second play of the same thrust captures fresh. A non-locked arc follows the release-time facing. A cross pair still gets one shared direction for both halves.

@@ -95,6 +95,16 @@
      */
     private record Fired(Object animation, long generation) {}
 
+    /**
+     * Aim captured per entity once an arc's {@code aimAt} time passes. A locked arc fires along this
+     * direction instead of the body direction at release, so turning during the wind-up doesn't
+     * swing the slash. The lock only applies to the release it was captured in.
+     */
+    private static final WeakHashMap<LivingEntity, LockedAim> AIM_LOCKS = new WeakHashMap<>();
+
+    /** A captured aim and the release it belongs to. */
+    private record LockedAim(Fired release, Vec3 aim) {}
+
     /** Default distance of the release point in front of the eyes. */
     private static final double BASE_FORWARD = 1.4;
     /** Default {@code aimAt} of an arc. */
@@ -109,6 +119,7 @@
      * @param chargeScaled whether a full charge makes the slash big
      * @param crossPair    whether both hands fire a slash pair
      * @param fireAt       elapsed animation time at which the slash fires
+     * @param aimAt        elapsed animation time at which the slash's direction locks, or negative for no lock
      * @param roll         explicit visual roll in degrees, or NaN to derive it from {@code orient}
      */
     private record Arc(byte orient, boolean chargeScaled, boolean crossPair, float fireAt, SlashShape shape,
@@ -273,12 +284,21 @@
             return;
         }
         Fired releaseId = new Fired(active, AnimationRelease.generation(living));
+        // An aim-locked arc captures the body direction once its aimAt time passes; the first
+        // capture of a release is kept until that release fires.
+        if (fire.aimAt() >= 0 && elapsed >= fire.aimAt() && !releaseId.equals(FIRED.get(living))) {
+            LockedAim lock = AIM_LOCKS.get(living);
+            if (lock == null || !lock.release().equals(releaseId))
+                AIM_LOCKS.put(living, new LockedAim(releaseId, WeaponDirection.bodyForward(player)));
+        }
         // Wait for the release point. After firing, the same animation in the same generation
         // stays blocked until the move is replayed.
         if (elapsed < fire.fireAt() || releaseId.equals(FIRED.get(living))) return;
 
-        // Aim by the caster's body direction.
+        // Aim by the direction locked for this release, else by the caster's body direction.
         Vec3 bodyForward = WeaponDirection.bodyForward(player);
+        LockedAim lock = AIM_LOCKS.remove(living);
+        if (fire.aimAt() >= 0 && lock != null && lock.release().equals(releaseId)) bodyForward = lock.aim();
         Vec3 mainAim = bodyForward;
         Vec3 offAim = bodyForward;
 
@@ -428,19 +448,17 @@
             float roll) {
         // A hand without an authorized projectile leaves out its half of a pair.
         if (projectile == null) return;
-        // The slash always travels along the body's current forward direction, whatever heading is
-        // passed. Crescents also take their origin from ForwardArcAim.centeredOrigin, while spears
-        // keep the given origin.
-        heading = WeaponDirection.bodyForward(player);
+        // The slash travels along the given heading: the body's forward direction at release, or the
+        // direction locked at the arc's aimAt. Crescents also take their origin from
+        // ForwardArcAim.centeredOrigin around that heading, while spears keep the given origin.
         if (shape == SlashShape.CRESCENT) {
-            origin = ForwardArcAim.centeredOrigin(origin, player.position(), WeaponDirection.bodyForward(player));
+            origin = ForwardArcAim.centeredOrigin(origin, player.position(), heading);
         }
         float attack = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
         int tier = boosted ? 2 : 1; // boosting doubles damage and poise
         // With attack damage 10, damageFraction 0.5 and a boost, worth is 10 × 0.5 × 2 = 10.
         float worth = attack * projectile.damageFraction() * tier;
-        // These are effectively final copies for the lambda below, since origin and heading are
-        // reassigned above.
+        // These are effectively final copies for the lambda below, since origin is reassigned above.
         Vec3 at = origin;
         Vec3 dir = heading;
         // Visual roll: the explicit roll, else derived from the orientation.
